Printing only puts the screen picture on paper. The raster is made to fit the window, so on a large sheet fine detail turns coarse, however good the files are. The image is also always stretched or shrunk to one page, so nothing can be measured on the print.

Prints should be read from the files at a resolution suited to paper. The File menu also needs a "Print actual size" entry that prints the shown part at true size, over several pages if necessary. Turning, mirrors, layer choice and grid must match the screen, and printing must not disturb the view.

After its options dialog, which `vdef` can switch off, `doPrint` calls `getDisplayImage()` and prints whatever comes back. That method picks `scale` so that the clip fits the panel less 30 pixels each way. The number of pixels in a print therefore depends on the window and never on the paper. `print` then takes the smaller of the two page ratios as `f` and draws that one image, and any page index above 0 returns `NO_SUCH_PAGE`. Both complaints come from there: the raster is sized for the wrong device, and fitting is the only layout.

Take a 200 by 100 mm clip in a 1280 by 720 panel. `scale` is min(1250 / 200, 690 / 100), which is 6.25 pixels per mm, so the raster is 1250 by 625 pixels. On a sheet with 1500 by 1120 points of printable area, 20 points are kept for the name, and `f` stretches the picture to the full 1500 points, or 20.83 inches. That is 60 pixels per inch on paper. Small dots and thin type cannot survive that, even though the files may hold far more.

The cure is to raster the clip again for the page. I fix the target at 300 pixels per inch of paper. If one file mm is to take `f` mm of paper, the scale is 300 / 25.4 times `f`. In the example `f` is about 2.646, the scale comes to 31.25 pixels per mm, and the raster is about 6250 by 3125 pixels. I could ask the printer for its own resolution through the graphics transform, but the print system may call `print` with different graphics for the same page, and a fixed figure is easier to reason about.

What stands in the way is shared state. `renderLayers` reads `cx`, `cy`, `cw` and `ch` directly and leaves its raster size in `lw` and `lh`, which `combine` then picks up. The comment there even warns that `combine` must be given the most recent raster. `toMM` uses `lw` and `lh` too, to undo the turn and the mirrors for mouse positions. A print raster passing through those fields would leave the mouse read-out wrong until the next full redraw, and a redraw that reuses the layers would be handed the wrong size.

One way round this is to overwrite the fields, render, and put them back afterwards. It is short, but it stays fragile and hides the dependency. I prefer to hand the clip and pixel size to `renderLayers`, and the clip, scale and size to `combine`. Only `getDisplayImage` then writes `lw` and `lh`, next to `layers`, which they describe. The screen raster keeps the same arithmetic: the mm size times the scale, truncated, and never below 1.

Printing at true size also wants a clip argument. A large clip needs several sheets, and one raster of the whole at 300 pixels per inch could be enormous. With the clip as a parameter, each page rasters only its own part of the files. The cost of a page then depends on the sheet and the number of files, not on the size of the job.

The sheets are laid out in the axes of the shown picture, while the files are read in their own axes, so each page box has to be mapped back. This is the same inversion `toMM` does for a point: undo the mirrors first, then the quarter turn. For a turned view of a 200 by 100 mm clip, a strip 50 mm wide at the left of the picture corresponds to file y from 50 to 100. If this mapping were wrong, the sheets would each look fine and still not join up.

The mirror setting in `vdef` needs care. At present it flips the graphics about the right edge of the single picture. Flipping each sheet in place the same way would mirror the pieces but leave them in unmirrored order. The picture is already mirrored in x or not by `xmirror`, and a second x flip simply cancels the first, so I combine the two into one flag. That flag goes both to the page mapping and to `transform`. The graphics then need no flipping, and the name stays readable without undoing anything.

The same 200 by 100 mm clip at true size measures about 566.9 by 283.5 points. On a page with 500 by 720 points printable, today's code shrinks it by about 0.88 onto one sheet. With the true size entry it takes two sheets side by side: the first covers file x from 0 to about 176.4 mm and the second the remaining 23.6 mm. With the print mirror on and no turn or mirror in the view, the first sheet instead starts at about 23.6 mm and runs to 200.

Rounding matters in two spots. A fitted picture fills the page exactly in one direction, and a tiny floating point excess would produce a second, nearly empty sheet. The page count therefore ignores a remainder up to a thousandth of a page. The raster size is also truncated to whole pixels, so I scale the image to its exact size in points when drawing instead of casting to int as the present `drawImage` call does. Otherwise each sheet could come out almost a point short. For files read through ImageIO, the source rectangle is still cut to whole file pixels, so a coarse image can be off by less than one of its own pixels at a join.

Memory is the main risk of going finer, because all layers of a page are held together. I cap the sum over the files at 40 million pixels and lower the scale when a page would exceed it. Four files on the large sheet above would need about 78 million, so the scale drops from 31.25 to about 22.4 pixels per mm, or roughly 215 pixels per inch. That is still well above the present 60, and a coarser page is better than none. The print system may ask for one page more than once, so the raster of the last page is kept and reused.

The grid has its own trap. `combine` widens the step until lines are at least 20 screen pixels apart. Using the print scale for that test would give a denser grid on paper than in the window: at 0.5 pixels per mm the screen shows 100 mm steps, while the paper would get 10 mm. I keep the test on the display `scale` and use the passed scale only to place the lines. Each page starts its lines from its own clip, so they continue across sheets. A line remains one raster pixel wide, which makes it finer on paper than now.

The rest is small. The new entry sits beside Print and is enabled under the same condition. The name line is still printed only when `vdef` asks for it, and when there is more than one sheet it also gives the row and column so the sheets can be put in order. With the resolution raised, the fitted print keeps its placement and its single page. The files are read after the print dialog is accepted, so cancelling costs nothing. The view cannot normally change in between, since `job.print()` runs while the menu action is still being handled.

A test should pin the page mapping first, for all eight combinations of turn and mirrors: the file clips of all sheets must cover the shown clip with no gap or overlap. It should draw into a `BufferedImage` through the `Printable` and check that the fitted layout answers `NO_SUCH_PAGE` for page 1, while the true size example gives two pages and then stops. It should also check that `lw`, `lh`, `scale` and `layers` are the same after printing as before. Actual paper output still has to be measured with a ruler on a real printer.

@@ -77,7 +77,7 @@
 	ToolPanel btpan;
 	DisplayWindow diw;
 	SImagePanel sip;
-	JMenuItem mi1_2, mi1_3;
+	JMenuItem mi1_2, mi1_3, mi1_4;
 	JMenuItem mi2_1, mi2_2, mi2_3, mi2_4, mi2_5, mi2_6;
 	JMenuItem mi3_1, mi3_2;
 	boolean isReg = false;
@@ -119,6 +119,17 @@
 	int[][] layers;
 	int lw, lh;
 	double[] hairMM = null;
+	/**
+	 * Resolution of a printed page in pixels per inch of paper, and the most pixels that all layers
+	 * of one page may have together. A page that would need more is rastered coarser.
+	 */
+	static final double PRINTDPI = 300.;
+	static final double MAXPRINTPIX = 40e6;
+	static final double PTPERMM = 72. / 25.4;
+	/**
+	 * Points kept free at the foot of a printed page for the name.
+	 */
+	static final int NAMEHEIGHT = 20;
 	/**
 	 * Layer n gets colour n mod 8, so a ninth file shares the first colour. A colour in the file's
 	 * head overrides it, and with several files so does a colour that PPColors identifies.
@@ -285,6 +296,7 @@
 		JMenuBar mb = new JMenuBar();
 		JMenu m1 = new JMenu("File");
 		mi1_2 = getItem(m1, "Print");
+		mi1_4 = getItem(m1, "Print actual size");
 		mi1_3 = getItem(m1, "Colours");
 		mb.add(m1);
 		JMenu m2 = new JMenu("View");
@@ -342,10 +354,12 @@
 			setClip(0, 0, size[0], size[1]);
 			// The whole file is rastered with its longer side at 150 pixels: 300 x 200 mm gives a
 			// scale of 0.5 and 150 x 100 pixels. The percentages come from this small raster.
-			int[][] full = renderLayers(150. / Math.max(size[0], size[1]));
+			double sc = 150. / Math.max(size[0], size[1]);
+			int w = getPixels(cw, sc), h = getPixels(ch, sc);
+			int[][] full = renderLayers(getClip(), w, h);
 			for (int n = 0; n < paths.length; n++)
 				b_val[n] = getPercent(full[n]);
-			panImage = transform(combine(full, false));
+			panImage = transform(combine(full, getClip(), sc, w, h, false), xmirror);
 		}
 		// Only resets the clip, to majorClip if one was given; no display yet, since sip does not
 		// exist.
@@ -386,12 +400,25 @@
 	}
 
 	/**
-	 * Renders the clip of every file at the given scale (pixels per mm).
-	 */
-	private int[][] renderLayers(double sc) {
+	 * @return the shown clip in file mm: x, y, width, height
+	 */
+	private double[] getClip() {
+		return new double[] {cx, cy, cw, ch};
+	}
+
+	/**
+	 * @return the raster size of a length in mm at the given scale (pixels per mm)
+	 */
+	private int getPixels(double mm, double sc) {
 		// A 200 mm clip at 3 pixels per mm gives 600 pixels; the size never drops below 1.
-		int w = Math.max(1, (int) (cw * sc));
-		int h = Math.max(1, (int) (ch * sc));
+		return Math.max(1, (int) (mm * sc));
+	}
+
+	/**
+	 * Renders a clip (x, y, width, height in file mm) of every file into w x h pixels. The shown
+	 * clip and the layers on the screen are not touched, so a print can use it too.
+	 */
+	private int[][] renderLayers(double[] c, int w, int h) {
 		int[][] res = new int[paths.length][];
 		for (int n = 0; n < paths.length; n++) {
 			res[n] = new int[w * h];
@@ -399,7 +426,7 @@
 			java.util.Arrays.fill(res[n], 0xffffffff);
 			if (heads[n] != null) {
 				try {
-					if (!new NativeFile().cfile(paths[n], cx, cy, cw, ch, w, h, 0, res[n]))
+					if (!new NativeFile().cfile(paths[n], c[0], c[1], c[2], c[3], w, h, 0, res[n]))
 						System.out.println("ScreenView: can not read " + paths[n]);
 				} catch (LinkageError e) {
 					System.out.println("ScreenView: no native len library to read " + paths[n] + ": " + e);
@@ -411,9 +438,9 @@
 					BufferedImage t = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 					t.setRGB(0, 0, w, h, res[n], 0, w);
 					Graphics2D g = t.createGraphics();
-					// The source rectangle is in file pixels: with 0.3528 mm pixels, cx = 25.4 mm
-					// starts at pixel 72.
-					g.drawImage(b, 0, 0, w, h, (int) (cx / s[2]), (int) (cy / s[3]), (int) ((cx + cw) / s[2]), (int) ((cy + ch) / s[3]), null);
+					// The source rectangle is in file pixels: with 0.3528 mm pixels, a clip at x =
+					// 25.4 mm starts at pixel 72.
+					g.drawImage(b, 0, 0, w, h, (int) (c[0] / s[2]), (int) (c[1] / s[3]), (int) ((c[0] + c[2]) / s[2]), (int) ((c[1] + c[3]) / s[3]), null);
 					g.dispose();
 					t.getRGB(0, 0, w, h, res[n], 0, w);
 				} catch (Exception e) {
@@ -421,10 +448,6 @@
 				}
 			}
 		}
-		// lw and lh hold the size of the last raster. combine uses them, so it must be called on
-		// the array most recently returned here.
-		lw = w;
-		lh = h;
 		return res;
 	}
 
@@ -448,9 +471,10 @@
 	 * One file is shown as it is; several are printed over each other in their colours, each only
 	 * where its layer button is on.
 	 */
-	private Image combine(int[][] lay, boolean useButtons) {
-		BufferedImage b = new BufferedImage(lw, lh, BufferedImage.TYPE_INT_RGB);
-		int[] out = new int[lw * lh];
+	private Image combine(int[][] lay, double[] c, double sc, int w, int h, boolean useButtons) {
+		// c, w and h are those the layers were rendered with, sc is their scale in pixels per mm.
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int[] out = new int[w * h];
 		java.util.Arrays.fill(out, 0xffffff);
 		boolean overlay = prop.overlay;
 		for (int n = 0; n < lay.length; n++) {
@@ -481,19 +505,20 @@
 		if (invert)
 			for (int i = 0; i < out.length; i++)
 				out[i] = ~out[i] & 0xffffff;
-		b.setRGB(0, 0, lw, lh, out, 0, lw);
+		b.setRGB(0, 0, w, h, out, 0, w);
 		if (grid) {
 			Graphics g = b.getGraphics();
 			g.setColor(evo.glf.measurecol);
 			// Lines start 10 mm apart and the step grows tenfold until they are at least 20 pixels
 			// apart. At 0.5 pixels per mm, 10 mm is 5 pixels, so the step becomes 100 mm. The grid
-			// is drawn before transform and so turns and mirrors with the image.
+			// is drawn before transform and so turns and mirrors with the image. The step always
+			// follows the display scale, so that a print has the same lines as the screen.
 			double step = 10.;
 			while (step * scale < 20) step *= 10;
-			for (double x = Math.ceil(cx / step) * step; x < cx + cw; x += step)
-				g.drawLine((int) ((x - cx) * scale), 0, (int) ((x - cx) * scale), lh);
-			for (double y = Math.ceil(cy / step) * step; y < cy + ch; y += step)
-				g.drawLine(0, (int) ((y - cy) * scale), lw, (int) ((y - cy) * scale));
+			for (double x = Math.ceil(c[0] / step) * step; x < c[0] + c[2]; x += step)
+				g.drawLine((int) ((x - c[0]) * sc), 0, (int) ((x - c[0]) * sc), h);
+			for (double y = Math.ceil(c[1] / step) * step; y < c[1] + c[3]; y += step)
+				g.drawLine(0, (int) ((y - c[1]) * sc), w, (int) ((y - c[1]) * sc));
 			g.dispose();
 		}
 		return b;
@@ -508,20 +533,24 @@
 			double sw = rotated ? panelSize.height : panelSize.width;
 			double sh = rotated ? panelSize.width : panelSize.height;
 			scale = Math.min((sw - 30) / cw, (sh - 30) / ch);
-			layers = renderLayers(scale);
+			// toMM needs the size of the layers on the screen, so only this method sets it.
+			lw = getPixels(cw, scale);
+			lh = getPixels(ch, scale);
+			layers = renderLayers(getClip(), lw, lh);
 		}
 		// Reset so that every later call reads again unless modifier is set to 6 before it.
 		modifier = 0;
-		return transform(combine(layers, true));
-	}
-
-	/**
-	 * Turns the image a quarter clockwise when rotated, then mirrors it; toMM undoes this.
-	 */
-	private Image transform(Image b) {
-		// Turning comes first and the mirrors follow; toMM undoes them in the reverse order.
+		return transform(combine(layers, getClip(), scale, lw, lh, true), xmirror);
+	}
+
+	/**
+	 * Turns the image a quarter clockwise when rotated, then mirrors it, in x when xm is set; toMM
+	 * undoes this for a point on the screen and getFileClip for a printed page.
+	 */
+	private Image transform(Image b, boolean xm) {
+		// Turning comes first and the mirrors follow; they are undone in the reverse order.
 		if (rotated) b = ZImage.rotateImage(this, b, 90);
-		if (xmirror) b = ZImage.mirrorImage(this, b, true);
+		if (xm) b = ZImage.mirrorImage(this, b, true);
 		if (ymirror) b = ZImage.mirrorImage(this, b, false);
 		return b;
 	}
@@ -623,6 +652,7 @@
 		mi2_5.setEnabled(step && actual < paths.length - 1);
 		mi2_6.setEnabled(has);
 		mi1_2.setEnabled(has);
+		mi1_4.setEnabled(has);
 		mi1_3.setEnabled(paths.length > 1);
 		String n = has ? Converter.getFileName(paths[actual]) : "";
 		setTitle("ScreenView " + n);
@@ -758,38 +788,77 @@
 	}
 
 	/**
-	 * Prints the shown image fitted to the page, mirrored and with its name as vdef says.
-	 */
-	private void doPrint() {
+	 * Turns a box of the shown image (mm from its upper left corner) into a clip in file mm,
+	 * undoing the mirrors, in x when xm is set, and the rotation.
+	 */
+	private double[] getFileClip(double x, double y, double w, double h, boolean xm) {
+		if (xm) x = (rotated ? ch : cw) - x - w;
+		if (ymirror) y = (rotated ? cw : ch) - y - h;
+		// With a turned 200 x 100 clip, the left 50 mm of the image are y 50 to 100 of the file.
+		if (rotated) return new double[] {cx + y, cy + ch - x - w, h, w};
+		return new double[] {cx + x, cy + y, w, h};
+	}
+
+	/**
+	 * Rasters a clip for a page at the given scale (pixels per file mm), or coarser when all
+	 * layers together would have more than MAXPRINTPIX pixels.
+	 */
+	private Image getPrintImage(double[] c, double sc, boolean xm) {
+		sc = Math.min(sc, Math.sqrt(MAXPRINTPIX / (c[2] * c[3] * paths.length)));
+		int w = getPixels(c[2], sc), h = getPixels(c[3], sc);
+		return transform(combine(renderLayers(c, w, h), c, sc, w, h, true), xm);
+	}
+
+	private int getPageCount(double size, double page) {
+		// A remainder up to a thousandth of a page is rounding and gets no page of its own.
+		return Math.max(1, (int) Math.ceil(size / page - 0.001));
+	}
+
+	/**
+	 * Prints the shown clip, mirrored and with its name as vdef says, either fitted to one page or
+	 * in its true size on as many pages as that takes, row by row.
+	 */
+	private void doPrint(final boolean trueSize) {
 		if (!vdef.notShowDialog) {
 			PrintPropDialog pd = new PrintPropDialog(this, "Print", 0);
 			if (pd.cancel) return;
 		}
-		// Re-rasters the current clip. This also clears a pending modifier 6.
-		final Image img = getDisplayImage();
 		final String name = Converter.getFileName(paths[actual]);
+		// Size of the shown image in points. The mirror of the print is an x mirror on top of that
+		// of the view, so two of them cancel out.
+		final double w = (rotated ? ch : cw) * PTPERMM, h = (rotated ? cw : ch) * PTPERMM;
+		final boolean xm = xmirror != vdef.mirrored;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(new Printable() {
+			// The same page may be asked for several times, so its raster is kept.
+			Image img = null;
+			int last = -1;
 			public int print(Graphics g, PageFormat pf, int page) {
-				if (page > 0) return NO_SUCH_PAGE;
+				double pw = pf.getImageableWidth(), ph = pf.getImageableHeight() - NAMEHEIGHT;
+				double f = trueSize ? 1. : Math.min(pw / w, ph / h);
+				int cols = getPageCount(w * f, pw), rows = getPageCount(h * f, ph);
+				if (page >= cols * rows) return NO_SUCH_PAGE;
+				int col = page % cols, row = page / cols;
+				// The part of the image on this page, in points of paper.
+				double x = col * pw, y = row * ph;
+				double tw = Math.min(pw, w * f - x), th = Math.min(ph, h * f - y);
+				if (img == null || page != last) {
+					double k = PTPERMM * f;
+					img = getPrintImage(getFileClip(x / k, y / k, tw / k, th / k, xm), PRINTDPI / 25.4 * f, xm);
+					last = page;
+				}
 				Graphics2D g2 = (Graphics2D) g;
 				g2.translate(pf.getImageableX(), pf.getImageableY());
-				double w = img.getWidth(null), h = img.getHeight(null);
-				// Fits the image to the page, keeping 20 points below it for the name, which is
-				// drawn 15 points below the image.
-				double f = Math.min(pf.getImageableWidth() / w, (pf.getImageableHeight() - 20) / h);
-				if (vdef.mirrored) {
-					// Flips around the image's right edge so that the mirror stays on the page. It
-					// is undone before the name, so the text reads normally.
-					g2.translate(w * f, 0);
-					g2.scale(-1, 1);
+				// The name stands 15 points below the image and is drawn before the scaling.
+				if (vdef.printName) {
+					String text = name;
+					if (cols * rows > 1)
+						text += ", row " + (row + 1) + " of " + rows + ", column " + (col + 1) + " of " + cols;
+					g2.drawString(text, 0, (int) th + 15);
 				}
-				g2.drawImage(img, 0, 0, (int) (w * f), (int) (h * f), null);
-				if (vdef.mirrored) {
-					g2.scale(-1, 1);
-					g2.translate(-w * f, 0);
-				}
-				if (vdef.printName) g2.drawString(name, 0, (int) (h * f) + 15);
+				// Scaled to the exact size, since whole points would make the pages too short.
+				g2.scale(tw / img.getWidth(null), th / img.getHeight(null));
+				g2.drawImage(img, 0, 0, null);
 				return PAGE_EXISTS;
 			}
 		});
@@ -815,7 +884,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		if (o == mi1_2) doPrint();
+		if (o == mi1_2) doPrint(false);
+		else if (o == mi1_4) doPrint(true);
 		else if (o == mi1_3) doColors();
 		else if (o == mi2_1) doZoomIn();
 		else if (o == mi2_2) doZoomOut();
